The catch-log form treats "Other" in two different ways. The free-text field appears whenever a spinner's last entry is chosen, and edit mode maps unrecognised stored values to that last entry. Saving, though, only uses the typed text when the selected label is exactly "Other". If a list's last entry is worded differently, typed text is silently dropped and the label is stored instead. An existing custom value can also be overwritten just by pressing Save. Separately, a custom value that happens to equal the last label is lost on reload.

"Other" should mean the last entry of each list in every step: loading, showing the field and saving. The three duplicated blocks that handle each spinner should be collapsed into one shared treatment so they cannot drift apart again.

Each of the three spinners (species, presentation method, lure) goes through three separate steps, and each step is written out three times. When an existing item is loaded, a loop walks the string array from the resource and selects the first entry equal to the stored value. If nothing matches, it selects `length-1` and fills the free-text field. At the end of `onCreateView`, an `OnItemSelectedListener` shows the field when `position == length-1` and hides and clears it otherwise. Finally, `setUiItemsIntoLogItem` reads the spinner back. It takes the free text only when `getSelectedItem().toString().equals("Other")`.

The first two steps key on position and the third keys on a literal label. They agree only while the last entry of every array is spelled exactly "Other". Nothing enforces that, and a localized or reworded resource breaks it quietly. The javadoc on `setUiItemsIntoLogItem` even admits this: a last entry worded differently is stored as its label.

Here is the resulting data loss in edit mode. Suppose a stored species is "Gar", which is not in the list. Loading selects the last entry and puts "Gar" in the field. If the last label reads, say, "Other species", pressing Save without touching anything stores "Other species". `isValueEqual` then sees a difference, so the label overwrites "Gar" at `mLogItemPosition`. In new-entry mode the same mismatch means typed text never reaches the item.

There is a second, smaller hole in the lookup loop itself. It searches every entry, including the last. Suppose a user once picked Other and typed the word "Other". The item now holds "Other". On reload the loop finds it at the last index, so `didItFind...` is true and the field is never filled. The listener then fires for the last position and shows an empty field. Save reads that empty field and stores "". So an untouched Save turns "Other" into "", and the change is written back because the values differ.

The fix is to give "Other" one definition: the last position of the spinner's adapter. Every step should use that definition. I want a small predicate that compares a position with `getAdapter().getCount() - 1`. Three helpers build on it. One registers the show/hide listener for a spinner and its field. One selects the stored value, searching only the entries before the last and falling back to the last with the text filled in. One reads a spinner back, returning the field text when the selected position is the last and the label otherwise.

I take the entry count from the spinner's adapter rather than calling `getResources().getStringArray` again. The adapter is already built from that same array by `ArrayAdapter.createFromResource`, so it holds the same entries in the same order. Reading from the adapter means the helpers need only the spinner and its field, not an array id or a captured array. It also removes the three `final String[]` arrays read at the end of `onCreateView`, and the risk of a listener pairing one spinner with another list's length.

I considered a smaller alternative: replace the literal `"Other"` in `setUiItemsIntoLogItem` with a comparison against the array's last element. That fixes the worded-differently case. It still leaves three copies of the lookup and three copies of the listener, and those copies already drifted from the save path once. It also does nothing for the "typed Other" reload case. Collapsing the duplicates is what makes the behaviour consistent by construction, so I am doing that instead of another spot fix.

Behaviour that must not change. The listener still sets visibility, alpha and enabled state, and still clears the text when a non-last entry is chosen. It is still registered at the end of `onCreateView`, after the selections are made, as before. In the lookup fallback I keep the original order: make the field visible, set its text, then call `setSelection`. The equality test keeps its direction, label `.equals(storedValue)`. So a null stored value still matches nothing and falls through to the Other field with `setText(null)`, exactly as today.

A blank Other field still saves as "". `getText().toString()` on an empty field gives "", which is what the old `TextUtils.isEmpty` fallback produced anyway. So I drop those three redundant checks for the spinners. The color and notes handling stays as it is.

Selection timing deserves a thought. `setSelection` on a spinner that has not been laid out does not call the listener synchronously; the callback comes later, during layout. By then the listener is attached and sees the last position, so it keeps the field visible and does not clear the text set by the lookup. That is the same sequence the current code relies on, and I am not moving the registration.

The `isOtherPosition` check in the reader uses `getSelectedItemPosition()`. For a populated spinner this is a real index. If an array were ever empty, the count minus one is -1, which matches `INVALID_POSITION`. The reader would then return the field text instead of calling `toString()` on a null selected item, and that is no worse than today.

Comments need mending. One sits on the species adapter and says the array is read again below. Another, in edit mode, explains the listener and the text surviving only at the last index. The `setUiItemsIntoLogItem` javadoc describes the literal "Other" rule. All three become false or moot, so I rewrite them to describe position-based handling.

Two examples show the difference. Take a last label of "Other species", the user selects it and types "Gar". Today Enter stores species "Other species"; afterwards it stores "Gar". Take an edit of an item whose lure is the typed word "Other", with a last entry of "Other". Today reload shows an empty field and Save writes lure "". Afterwards the lookup skips the last entry, selects it as the fallback and fills "Other" into the field. Save reads "Other" back, `isValueEqual` sees no change, and nothing is written.

A test should pin down three things, on an instrumented form. A value present in a list round-trips to its own position. An unknown value round-trips through the Other field unchanged. A value equal to the last label round-trips as itself. It should also confirm that opening an existing item and pressing Save unchanged never calls `saveLogItem` for any of those three cases. Finally, selecting the last entry in new-entry mode should put the typed text, not the label, into the added item.

@@ -80,8 +80,9 @@
 
         //Set's up the spinner for the species list
         mSpeciesSpinner = (Spinner) v.findViewById(R.id.speciesListSpinner);
-        // Rows come from R.array.species_list; the same array is read again below to map stored
-        // text to a position, so both reads see the same entries in the same order.
+        // Rows come from R.array.species_list; the "Other" handling below reads the entries back
+        // from this adapter, so loading, toggling and saving all see the same entries in the same
+        // order, and the last entry is always the "Other" choice.
         ArrayAdapter<CharSequence> speciesAdapter = ArrayAdapter.createFromResource(mMain.getApplicationContext(),
                 R.array.species_list, R.layout.spinner_log_item);
         mSpeciesSpinner.setAdapter(speciesAdapter);
@@ -140,68 +141,16 @@
             mChangedLoggedItem = new FHLogItem(mLoggedItem);
 
             //Click actions need a position
+            // Each stored value selects its matching entry; a value that matches none of the
+            // entries before the last one selects the last ("Other") entry and fills its field.
             //Species
-            boolean didItFindTheSpecies = false;
-            // Linear search for the stored species; index stops at the first match, or runs out at
-            // speciesList.length when nothing matches.
-            String [] speciesList = this.getResources().getStringArray(R.array.species_list);
-            int index = 0;
-            for (; index < speciesList.length; index++) {
-                if (speciesList[index].equals(mLoggedItem.getSpecies())) {
-                    didItFindTheSpecies = true;
-                    break;
-                }
-            }
-            //Found the species configure the spinner correctly
-            if (didItFindTheSpecies == false) {
-                //Didn't find the species, so set the "Other" section
-                index = speciesList.length-1;
-                mSpeciesOtherEditText.setVisibility(View.VISIBLE);
-                mSpeciesOtherEditText.setText(mLoggedItem.getSpecies());
-            }
-            // The listener below hides and clears the Other field for every position but the last,
-            // so the text set above survives only when this index is the last entry.
-            mSpeciesSpinner.setSelection(index);
+            selectStoredChoice(mSpeciesSpinner, mSpeciesOtherEditText, mLoggedItem.getSpecies());
 
             //Presentation method
-            boolean didItFindThePresentationMethod = false;
-            // Same lookup as species, against the presentation-method array and getMethod.
-            String [] presentationMethodList = this.getResources().getStringArray(R.array.presentation_method_list);
-            index = 0;
-            for (; index < presentationMethodList.length; index++) {
-                if (presentationMethodList[index].equals(mLoggedItem.getMethod())) {
-                    didItFindThePresentationMethod = true;
-                    break;
-                }
-            }
-            //Found the method configure the spinner correctly
-            if (didItFindThePresentationMethod == false) {
-                //Didn't find the method, so set the "Other" section
-                index = presentationMethodList.length-1;
-                mPresentationMethodOtherEditText.setVisibility(View.VISIBLE);
-                mPresentationMethodOtherEditText.setText(mLoggedItem.getMethod());
-            }
-            mPresentationMethodSpinner.setSelection(index);
+            selectStoredChoice(mPresentationMethodSpinner, mPresentationMethodOtherEditText, mLoggedItem.getMethod());
 
             //Lure
-            boolean didItFindTheLure = false;
-            // Same lookup again, against the lure array and getLure.
-            String [] lureList = this.getResources().getStringArray(R.array.lure_type_list);
-            index = 0;
-            for (; index < lureList.length; index++) {
-                if (lureList[index].equals(mLoggedItem.getLure())) {
-                    didItFindTheLure = true;
-                    break;
-                }
-            }
-            //Found the lure configure the spinner correctly
-            if (didItFindTheLure == false) {
-                //Didn't find the lure, so set the "Other" section
-                index = lureList.length-1;
-                mLureOtherEditText.setVisibility(View.VISIBLE);
-                mLureOtherEditText.setText(mLoggedItem.getLure());
-            }
-            mLureSpinner.setSelection(index);
+            selectStoredChoice(mLureSpinner, mLureOtherEditText, mLoggedItem.getLure());
 
             //Color
             mColorEditText.setText(mLoggedItem.getColor());
@@ -295,78 +244,11 @@
 
 
 
-        // Read once here so each listener can compare its position against the last index of its
-        // array.
-        final String [] speiciesListArray = this.getResources().getStringArray(R.array.species_list);
-        final String [] presentationMethodListArray = this.getResources().getStringArray(R.array.presentation_method_list);
-        final String [] lureListArray = this.getResources().getStringArray(R.array.lure_type_list);
-        mSpeciesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The last index means "Other"; e.g. with 6 entries, position 5 enables the field
-                // and 0–4 disable it.
-                if ((speiciesListArray.length-1) == position) {
-                    //Enable the other section
-                    mSpeciesOtherEditText.setVisibility(View.VISIBLE);
-                    mSpeciesOtherEditText.setAlpha(1.0f);
-                    mSpeciesOtherEditText.setEnabled(true);
-                } else {
-                    //Disable the other section
-                    mSpeciesOtherEditText.setVisibility(View.GONE);
-                    mSpeciesOtherEditText.setAlpha(0.5f);
-                    mSpeciesOtherEditText.setText("");
-                    mSpeciesOtherEditText.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        mPresentationMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((presentationMethodListArray.length-1) == position) {
-                    //Enable the other section
-                    mPresentationMethodOtherEditText.setVisibility(View.VISIBLE);
-                    mPresentationMethodOtherEditText.setAlpha(1.0f);
-                    mPresentationMethodOtherEditText.setEnabled(true);
-                } else {
-                    //Disable the other section
-                    mPresentationMethodOtherEditText.setVisibility(View.GONE);
-                    mPresentationMethodOtherEditText.setAlpha(0.5f);
-                    mPresentationMethodOtherEditText.setText("");
-                    mPresentationMethodOtherEditText.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        mLureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((lureListArray.length-1) == position) {
-                    //Enable the other section
-                    mLureOtherEditText.setVisibility(View.VISIBLE);
-                    mLureOtherEditText.setAlpha(1.0f);
-                    mLureOtherEditText.setEnabled(true);
-                } else {
-                    //Disable the other section
-                    mLureOtherEditText.setVisibility(View.GONE);
-                    mLureOtherEditText.setAlpha(0.5f);
-                    mLureOtherEditText.setText("");
-                    mLureOtherEditText.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Registered after the selections above; each spinner's last entry reveals its free-text
+        // field and every other entry hides and clears it.
+        attachOtherToggle(mSpeciesSpinner, mSpeciesOtherEditText);
+        attachOtherToggle(mPresentationMethodSpinner, mPresentationMethodOtherEditText);
+        attachOtherToggle(mLureSpinner, mLureOtherEditText);
 
         return v;
     }
@@ -374,39 +256,19 @@
 
     /**
      * Copies the spinner selections and text fields into the given item, mutates it in place and
-     * returns it. A spinner whose selected text is exactly "Other" contributes its free-text field
-     * instead; any other selection, including a last entry worded differently, is stored as its
-     * label. Both callers ignore the return value.
+     * returns it. A spinner whose last entry is selected contributes its free-text field instead,
+     * whatever that entry's wording; any other selection is stored as its label. Both callers
+     * ignore the return value.
      */
     private FHLogItem setUiItemsIntoLogItem(FHLogItem fhLogItem) {
         //Species
-        String species = mSpeciesSpinner.getSelectedItem().toString();
-        if (species.equals("Other")) {
-            species = mSpeciesOtherEditText.getText().toString();
-            // toString on the field's text already gives "" when empty, so this keeps the stored
-            // value "" rather than letting a blank Other field fall back to the label.
-            if (TextUtils.isEmpty(species))
-                species = "";
-        }
-        fhLogItem.setSpecies(species);
+        fhLogItem.setSpecies(readChoice(mSpeciesSpinner, mSpeciesOtherEditText));
 
         //Presentation Method
-        String method = mPresentationMethodSpinner.getSelectedItem().toString();
-        if (method.equals("Other")) {
-            method = mPresentationMethodOtherEditText.getText().toString();
-            if (TextUtils.isEmpty(method))
-                method = "";
-        }
-        fhLogItem.setMethod(method);
+        fhLogItem.setMethod(readChoice(mPresentationMethodSpinner, mPresentationMethodOtherEditText));
 
         //Lure
-        String lure = mLureSpinner.getSelectedItem().toString();
-        if (lure.equals("Other")) {
-            lure = mLureOtherEditText.getText().toString();
-            if (TextUtils.isEmpty(lure))
-                lure = "";
-        }
-        fhLogItem.setLure(lure);
+        fhLogItem.setLure(readChoice(mLureSpinner, mLureOtherEditText));
 
         //Color
         String color = mColorEditText.getText().toString();
@@ -421,6 +283,76 @@
         fhLogItem.setNotes(notes);
 
         return fhLogItem;
+    }
+
+
+    /**
+     * True when the position is the spinner's last entry, which is always the "Other" choice;
+     * e.g. with 6 entries, position 5 is Other and 0–4 are not.
+     */
+    private static boolean isOtherPosition(Spinner spinner, int position) {
+        return position == spinner.getAdapter().getCount() - 1;
+    }
+
+
+    /**
+     * Shows the free-text field while the spinner's last entry is selected, and hides, dims and
+     * clears it for every other entry. Must run after the spinner's adapter is set.
+     */
+    private void attachOtherToggle(final Spinner spinner, final EditText otherEditText) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isOtherPosition(spinner, position)) {
+                    //Enable the other section
+                    otherEditText.setVisibility(View.VISIBLE);
+                    otherEditText.setAlpha(1.0f);
+                    otherEditText.setEnabled(true);
+                } else {
+                    //Disable the other section
+                    otherEditText.setVisibility(View.GONE);
+                    otherEditText.setAlpha(0.5f);
+                    otherEditText.setText("");
+                    otherEditText.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+
+    /**
+     * Selects the entry whose label equals the stored value, searching only the entries before
+     * the last one. A value that matches none of them, including one equal to the last label,
+     * selects the last ("Other") entry and is put into its free-text field so it survives a Save.
+     */
+    private void selectStoredChoice(Spinner spinner, EditText otherEditText, String storedValue) {
+        int otherPosition = spinner.getAdapter().getCount() - 1;
+        for (int index = 0; index < otherPosition; index++) {
+            if (spinner.getAdapter().getItem(index).toString().equals(storedValue)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        //Didn't find the value, so set the "Other" section
+        otherEditText.setVisibility(View.VISIBLE);
+        otherEditText.setText(storedValue);
+        spinner.setSelection(otherPosition);
+    }
+
+
+    /**
+     * Returns the free-text field's contents when the last ("Other") entry is selected, "" when
+     * that field is blank, and the selected entry's label otherwise.
+     */
+    private String readChoice(Spinner spinner, EditText otherEditText) {
+        if (isOtherPosition(spinner, spinner.getSelectedItemPosition())) {
+            return otherEditText.getText().toString();
+        }
+        return spinner.getSelectedItem().toString();
     }
 
 
